The workbench summary shows amounts exactly as the server sends them. A missing amount shows as "0.00", but a real one may show as "1200" or "12.345", and a non-numeric value is passed straight through. Counts such as days, goods and orders can likewise arrive as "3.0" and be shown that way. The summary cards should look consistent. Every amount should appear with exactly two decimals, every count as a whole number, and any unusable value should fall back to the existing zero defaults, so the screen never shows malformed figures.

Each amount getter in DataBean, that is getTotalAmount, getAmount and getUnPaidAmount, currently runs DataUtils.isNullString on its field. It returns "0.00" when that check rejects the value and the trimmed string otherwise. The count getters getDays, getGoods and getOrders do the same with "0". The comment on getTotalAmount says the "0.00" default makes a missing total render in the same two-decimal form as a real amount. That only holds if the server always sends two decimals, and nothing in the bean enforces it. The trimmed string goes out exactly as it came in.

So the weakness sits in the non-default branch. A response with totalAmount "1200" yields "1200" today, while a missing one yields "0.00", and the two sit side by side on the same card in different shapes. A value of "12.345" shows three decimals. A value the server fills with something non-numeric, say "abc", is returned as "abc". A caller that parses it, which the class comment explicitly invites, would then fail. On the count side, a days value of "3.0" comes back as "3.0" even though the default for counts deliberately has no decimals. There is also a quieter case. If isNullString does not itself trim, probably the case for a string of spaces, trim() turns it into an empty string, and that empty string is what the getter hands out.

The fragment builds this bean with GsonUtils.format and reads getData(), so the fix belongs where the values leave the bean. Every screen that reads these getters then gets the same normalized strings. I want to keep the getters' String return type and names, because Gson populates the private fields and the fragment consumes strings. Changing the stored fields or the JSON field names would touch the wire format, which must stay as it is. Only what the getters return changes.

I will put the logic in two private static helpers inside DataBean, one for amounts and one for counts. Each getter then becomes a single call on its field. Repeating a try/catch in six getters would be noisy, and the two kinds of field differ only in scale, rounding and default. The helpers first keep the existing DataUtils.isNullString check and its default, so rejected values behave exactly as before. They then parse the trimmed value with BigDecimal. If NumberFormatException is thrown, they return the same default. That also covers the empty-after-trim case, since new BigDecimal("") throws.

BigDecimal is the right parser here rather than Double. Amounts are money, and going through a double would risk representation noise before formatting. toPlainString also avoids the scientific notation that BigDecimal's toString can produce for some scales. For amounts I use setScale(2, RoundingMode.HALF_UP), which is the usual rounding for displayed currency. For counts I use setScale(0, RoundingMode.DOWN). A fractional count is unexpected, and dropping the fraction never over-reports non-negative days, goods or orders, whereas rounding up could show one more than exists. Both classes are in java.math and available on Android, so the only new imports are BigDecimal and RoundingMode.

Some examples under the present and new lines. A totalAmount of "1200" gives "1200" now and "1200.00" afterwards. " 12.345 " gives "12.345" now and "12.35" afterwards. "abc" gives "abc" now and "0.00" afterwards. A days value of "3.0" gives "3.0" now and "3" afterwards. "2.7" gives "2" afterwards. "1e3" parses to "1000". Negative inputs keep their sign, so an amount of "-5" becomes "-5.00". A count of "-0.4" truncates to zero and prints "0". A null field still yields "0.00" or "0" as before, because the isNullString branch is untouched.

getFilePath stays exactly as it is. It is not a number, and the class comment already singles it out as the one field returned unchanged. I will keep that sentence and reword the rest of the header comment. It currently promises "a trimmed value", but values are now parsed and normalized, and unparsable ones fall back to the default. The comment on getTotalAmount needs rewriting for the same reason: the two-decimal claim now holds because of the formatting, not because of the default alone. The getDays comment gains a note that real counts lose any fraction too. The getData comment about a fresh DataBean per call is unaffected.

The behaviour that callers notice changes in three ways. Amount strings always carry two decimals. Count strings never carry decimals. Garbage values become the zero defaults instead of being echoed. Nothing that compiles today stops compiling. Signatures are unchanged, setters still store the raw value, and Gson deserialisation is unaffected because it works on the fields.

A unit test should pin the examples above. Null and rejected input should give the defaults. "1200" should give "1200.00" and "12.345" should give "12.35", which also fixes the HALF_UP behaviour at "12.345". "abc" and a whitespace-only string should give the default. For counts, "3.0" should give "3" and "2.7" should give "2". Each of the six getters should be exercised at least once, so a getter accidentally wired to the wrong helper shows up. Because setters keep the raw string, the test can set values directly without going through JSON.

@@ -1,12 +1,16 @@
 /*
- * Wraps a single summary object in a HostDataBean response. Each string getter returns a trimmed
- * value, or a numeric default when DataUtils.isNullString rejects it: "0.00" for amount-like
- * fields and "0" for count-like fields. Callers can therefore display or parse the values without
- * null checks. filePath is the one field returned unchanged.
+ * Wraps a single summary object in a HostDataBean response. Each numeric string getter parses the
+ * trimmed value and returns it normalized: amount-like fields always with two decimals, count-like
+ * fields as whole numbers. When DataUtils.isNullString rejects the value or it does not parse as a
+ * number, the getter returns a numeric default instead: "0.00" for amounts and "0" for counts.
+ * Callers can therefore display or parse the values without null checks. filePath is the one
+ * field returned unchanged.
  */
 package com.weltedor.freight_owner_android.home.bean;
 
 import com.weltedor.tools.util.DataUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
 public class GetWorkbenchDataBean extends HostDataBean {
@@ -33,9 +37,9 @@
         private String unPaidAmount;
 
         public String getTotalAmount() {
-            // With the "0.00" default, a missing total renders in the same two-decimal form as a
-            // real amount.
-            return DataUtils.isNullString(totalAmount) ? "0.00" : totalAmount.trim();
+            // Real amounts are rounded to two decimals, so a missing total ("0.00") renders in the
+            // same two-decimal form as a real one.
+            return formatAmount(totalAmount);
         }
 
         public void setTotalAmount(String totalAmount) {
@@ -43,7 +47,7 @@
         }
 
         public String getAmount() {
-            return DataUtils.isNullString(amount) ? "0.00" : amount.trim();
+            return formatAmount(amount);
         }
 
         public void setAmount(String amount) {
@@ -62,8 +66,8 @@
 
         public String getDays() {
             // Count fields such as days, goods and orders default to "0" without decimals, unlike
-            // the amount fields.
-            return DataUtils.isNullString(days) ? "0" : days.trim();
+            // the amount fields, and real counts are cut to whole numbers as well.
+            return formatCount(days);
         }
 
         public void setDays(String days) {
@@ -71,7 +75,7 @@
         }
 
         public String getGoods() {
-            return DataUtils.isNullString(goods) ? "0" : goods.trim();
+            return formatCount(goods);
         }
 
         public void setGoods(String goods) {
@@ -79,7 +83,7 @@
         }
 
         public String getOrders() {
-            return DataUtils.isNullString(orders) ? "0" : orders.trim();
+            return formatCount(orders);
         }
 
         public void setOrders(String orders) {
@@ -87,11 +91,36 @@
         }
 
         public String getUnPaidAmount() {
-            return DataUtils.isNullString(unPaidAmount) ? "0.00" : unPaidAmount.trim();
+            return formatAmount(unPaidAmount);
         }
 
         public void setUnPaidAmount(String unPaidAmount) {
             this.unPaidAmount = unPaidAmount;
         }
+
+        // Rounds an amount half-up to two decimals; unusable values fall back to "0.00".
+        private static String formatAmount(String value) {
+            if (DataUtils.isNullString(value)) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0.00";
+            }
+        }
+
+        // Cuts a count down to a whole number so it never over-reports; unusable values fall back
+        // to "0".
+        private static String formatCount(String value) {
+            if (DataUtils.isNullString(value)) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
